The comment list on a business page forgets which filter tab the user picked whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The list quietly returns to all comments, so the user has to find and tap their tab again. The chosen filter and its highlighted tab should come back together after recreation. The header is also hard to change safely: the tab highlighting is written out four times with small differences in ordering. It should be reorganised so that one description of the tabs drives both the highlighting and the filter.

The fragment keeps the current filter in the instance field mType. It starts as "0", and httpRefresh overwrites it when a header tab is tapped. That field is the only place the choice is kept. When Android destroys and recreates the fragment, for a rotation or after the process is reclaimed, a fresh instance starts with mType at "0". The list is then requested with the all filter, and the header shows whatever highlight its layout has by default, probably the all tab. A user who was reading the middle ratings lands on a different list with no sign of why.

The fragment already has a place that survives recreation: its arguments Bundle. newInstance puts "businessId" there, and initCreateView reads it back through getArguments(). The framework saves and restores the arguments with the fragment. Values put into that same Bundle later, before the state is saved, come back too. So the simplest durable home for the filter is one more entry in the arguments. httpRefresh writes the new code next to this.mType, and initCreateView reads it back before super.initCreateView() runs.

I prefer this to overriding onSaveInstanceState. initCreateView takes no saved-state parameter, and I would have to work out where the base fragment hands that state over. Reading the arguments already happens in initCreateView, before the base setup, and that is exactly where mType must be correct. The base setup probably starts the first load, and that load goes through getObservable, which sends mType to commentList. With the filter restored before super.initCreateView(), the first page after recreation is already the filtered one. It does not load all comments and then have to be corrected.

Restoring the code is only half the feature. The highlight has to match it too. Today nothing in getHeaderUiView sets a background until a tab is tapped, so the initial look depends entirely on the layout. Once mType can be something other than "0" at creation, the header must select the matching tab itself. That is why the header changes along with the persistence.

The header is also the awkward part of the file. The four listeners each make four setBackgroundResource calls and one httpRefresh call, and the order of the grey calls differs from block to block. That makes it easy to miss a tab when editing. I want the tabs described once: a table of filter codes in tab order ("0", "1", "2", "3") and a matching table of the four header view ids. getHeaderUiView looks the views up into an array. One helper gives the tab at a given index the green bg_solid_40ac4a_8 background and every other tab the grey bg_solid_cccccc_8. The loop that attaches listeners captures the index in a final local and calls the helper, then httpRefresh with the code at that index. The comment that used to sit in the first listener, saying exactly one tab is green at a time, moves onto the helper, where it is actually enforced.

I keep singleOnClickListener rather than a plain View.OnClickListener, because debouncing repeated taps is presumably its purpose. Each tab still gets its own instance, as it does now. Tapping the tab that is already selected still refreshes, as today. Changing that is a separate decision that nobody has asked for.

The count labels in the shopScore callback keep their texts exactly: "全部 ", "好评 ", "中评 " and "一般 " followed by getTotal, getGoods, getMiddle and getNormal. They now address the array by index instead of the four named locals. The order of the arrays is the tab order, so index 0 is still view_comment_header_0, and so on.

The stored value needs some care. Only this class writes the new key, so in practice it holds one of the four codes. Still, the arguments are a plain Bundle, and a fragment created by newInstance before this change has no such key. A missing key should give "0", the same as the field's initial value today. A value that matches no tab should also fall back to the all tab, so that the highlight and the request never disagree. I route the restored string through a small lookup that returns the index of the code in the table, or 0 when there is no match, and then take the code at that index. mType is therefore always one of the table's codes, and the header highlights the same index.

One subtlety is that the arguments are changed after the fragment has been created. Calling setArguments at that point is not allowed, but changing the Bundle returned by getArguments is fine, and the framework saves that Bundle as it stands. initCreateView already calls getArguments without a null check, relying on newInstance. httpRefresh can rely on the same thing, so I do not add a guard that the rest of the file does not use.

Here is a concrete case. The user taps the 好评 tab, then rotates the device. Today the tap sets mType to "1" and refreshes. After rotation, the new instance has mType "0", getObservable calls commentList(pageNo, pageSize, businessId, "0"), and the green highlight is wherever the layout puts it. With the change, the tap also stores "1" in the arguments under the new key. After rotation, initCreateView reads "1", which is index 1 in the table, so mType is "1". The header calls the helper with index 1, so view_comment_header_1 is green and the other three are grey. The first request is commentList(pageNo, pageSize, businessId, "1").

A second case is a fragment whose arguments hold only "businessId", which is what newInstance produces. getString with the default gives "0", the lookup gives index 0, and mType stays "0". The header explicitly makes view_comment_header_0 green and the rest grey. The request is the same as today, so the ShopDetailsActivity path, which calls newInstance(businessId), behaves as before on first open. A stray stored value such as "7" matches nothing, so it falls to index 0 and "0" as well.

Apart from the fields and the header, several other parts of the file have to change. The mType javadoc says it starts at 0. It should now say it starts from the stored choice, or 0 when there is none. The comment in initCreateView should say that mType, like businessId, must be read before the base setup. The file's opening comment describes what a tap does and should mention that the code is also kept in the arguments and returns after recreation. The comment in getHeaderUiView about labels arriving after the header is returned remains true and stays.

A test should pin down three things. A fresh fragment highlights the first header tab and requests "0". After a tap on the third tab, the fragment's arguments hold "2" and only that tab carries the green background. A fragment created with arguments that already contain "3" highlights the fourth tab before any tap and sends "3" with its first list request. The existing shop test that reads the comment fragment's view should be unaffected, since the header still inflates the same layout with the same view ids.

@@ -2,8 +2,10 @@
  * Shows the comments on one business as a paged list under a header of four filter tabs.
  * newInstance stores the business id in the arguments, and initCreateView reads it back before the
  * base setup runs. The header fetches the count for each rating group from shopScore. Tapping a
- * tab highlights it, stores its filter code in mType and starts a refresh, after which
- * getObservable requests commentList with the business id and that code. itemCover fills each row
+ * tab highlights it, stores its filter code in mType and in the arguments, and starts a refresh, after
+ * which getObservable requests commentList with the business id and that code. Because the arguments
+ * survive recreation, the chosen tab and its filter come back after a rotation or a restore, and the
+ * header highlights that tab when it is built. itemCover fills each row
  * with the user's avatar, name, star count, text, time and up to three pictures.
  */
 package com.mivivex.ok.ui.home;
@@ -31,8 +33,27 @@
 
 public class CommentFragment extends BaseItemFragment<CommentGoodsBean> {
     /**
-     * Filter code sent with every list request: 0 for all, 1 for good, 2 for middle, 3 for normal,
-     * matching the header tabs in order. It starts at 0, the all tab.
+     * Key under which the chosen filter code is kept in the arguments, so it survives recreation.
+     */
+    private static final String KEY_TYPE = "commentType";
+    /**
+     * Filter codes of the header tabs, in tab order: 0 for all comments with no rating filter,
+     * 1 for good, 2 for middle, 3 for normal.
+     */
+    private static final String[] TYPES = {"0", "1", "2", "3"};
+    /**
+     * Header tab views, in the same order as TYPES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.view_comment_header_0,
+            R.id.view_comment_header_1,
+            R.id.view_comment_header_2,
+            R.id.view_comment_header_3
+    };
+
+    /**
+     * Filter code sent with every list request, always one of TYPES. It starts from the choice
+     * stored in the arguments, or at 0, the all tab, when nothing has been chosen yet.
      */
     private String mType = "0";
     private String businessId;
@@ -48,9 +69,12 @@
     @Override
     protected void initCreateView() {
         Bundle mBundle = getArguments();
-        // Read before super.initCreateView() so businessId is set before the base setup runs; a
-        // missing key gives an empty id.
+        // Read before super.initCreateView() so businessId and mType are set before the base setup
+        // runs; a missing key gives an empty id.
         businessId = mBundle.getString("businessId", "");
+        // A missing or unknown stored filter falls back to the all tab, so the highlighted tab and
+        // the requested filter always agree.
+        mType = TYPES[indexOfType(mBundle.getString(KEY_TYPE, TYPES[0]))];
         super.initCreateView();
     }
 
@@ -67,76 +91,67 @@
     @Override
     public View getHeaderUiView() {
         View mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.view_comment_goods_header, null);
-        final TextView mContentView0 = mHeaderView.findViewById(R.id.view_comment_header_0);
-        final TextView mContentView1 = mHeaderView.findViewById(R.id.view_comment_header_1);
-        final TextView mContentView2 = mHeaderView.findViewById(R.id.view_comment_header_2);
-        final TextView mContentView3 = mHeaderView.findViewById(R.id.view_comment_header_3);
+        final TextView[] mTabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabViews[i] = mHeaderView.findViewById(TAB_IDS[i]);
+        }
         //各评价数量
         HttpClient.getInstance().doWithToken(mActivity, HttpClient.getInstance().getService().shopScore(businessId), new CallbackObserver<ShopScoreBean>() {
             @Override
             public void onSuccess(BaseResponse<ShopScoreBean> mBaseResponse) {
                 // The labels are filled only when the response arrives, after this method has
                 // returned the header; each one joins a group name and a count, as in 全部 12.
-                mContentView0.setText("全部 " + mBaseResponse.result.getTotal());
-                mContentView1.setText("好评 " + mBaseResponse.result.getGoods());
-                mContentView2.setText("中评 " + mBaseResponse.result.getMiddle());
-                mContentView3.setText("一般 " + mBaseResponse.result.getNormal());
+                mTabViews[0].setText("全部 " + mBaseResponse.result.getTotal());
+                mTabViews[1].setText("好评 " + mBaseResponse.result.getGoods());
+                mTabViews[2].setText("中评 " + mBaseResponse.result.getMiddle());
+                mTabViews[3].setText("一般 " + mBaseResponse.result.getNormal());
             }
         });
-        //点击全部
-        mContentView0.setOnClickListener(new singleOnClickListener() {
-            @Override
-            public void singleOnClick(View v) {
-                // Exactly one tab holds the green background at a time: each listener turns its
-                // own tab green and the other three grey before refreshing.
-                mContentView0.setBackgroundResource(R.drawable.bg_solid_40ac4a_8);
-                mContentView1.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                mContentView2.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                mContentView3.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                // Code 0 asks for all comments with no rating filter.
-                httpRefresh("0");
-            }
-        });
-        //点击好评
-        mContentView1.setOnClickListener(new singleOnClickListener() {
-            @Override
-            public void singleOnClick(View v) {
-                mContentView1.setBackgroundResource(R.drawable.bg_solid_40ac4a_8);
-                mContentView0.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                mContentView2.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                mContentView3.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                httpRefresh("1");
-            }
-        });
-        //点击中评
-        mContentView2.setOnClickListener(new singleOnClickListener() {
-            @Override
-            public void singleOnClick(View v) {
-                mContentView2.setBackgroundResource(R.drawable.bg_solid_40ac4a_8);
-                mContentView1.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                mContentView0.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                mContentView3.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                httpRefresh("2");
-            }
-        });
-        //点击一般
-        mContentView3.setOnClickListener(new singleOnClickListener() {
-            @Override
-            public void singleOnClick(View v) {
-                mContentView3.setBackgroundResource(R.drawable.bg_solid_40ac4a_8);
-                mContentView1.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                mContentView2.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                mContentView0.setBackgroundResource(R.drawable.bg_solid_cccccc_8);
-                httpRefresh("3");
-            }
-        });
+        // Show the current filter as selected, which after recreation is the restored one.
+        selectTab(mTabViews, indexOfType(mType));
+        //点击全部、好评、中评、一般
+        for (int i = 0; i < mTabViews.length; i++) {
+            final int mIndex = i;
+            mTabViews[i].setOnClickListener(new singleOnClickListener() {
+                @Override
+                public void singleOnClick(View v) {
+                    selectTab(mTabViews, mIndex);
+                    httpRefresh(TYPES[mIndex]);
+                }
+            });
+        }
         return mHeaderView;
     }
 
     private void httpRefresh(String mType) {
-        // Stored before the refresh so the next getObservable call sends the new filter.
+        // Stored before the refresh so the next getObservable call sends the new filter, and kept
+        // in the arguments so a recreated fragment starts on the same tab.
         this.mType = mType;
+        getArguments().putString(KEY_TYPE, mType);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Exactly one tab holds the green background at a time: the tab at index turns green and every
+     * other tab turns grey.
+     */
+    private void selectTab(TextView[] mTabViews, int index) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setBackgroundResource(i == index ? R.drawable.bg_solid_40ac4a_8 : R.drawable.bg_solid_cccccc_8);
+        }
+    }
+
+    /**
+     * Position of the given filter code among the header tabs, or 0, the all tab, when it matches
+     * none of them.
+     */
+    private static int indexOfType(String mType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(mType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
